Edge tables can end up with a source or destination key that does not fit the key of the vertex table it points to. Outside PG views, an edge table built on the same table as its vertex table, with no foreign key, gets its own key as the endpoint key even when the vertex table is keyed on other columns, so edges attach to the wrong vertices or to none. An endpoint key with more or fewer columns than the vertex key is also accepted silently. The first case should use the vertex table's key. The second should be rejected with a PgqlToSqlException naming both keys. Existing errors keep their wording.

An endpoint key only means something next to the key of the vertex table: its values are what identify the vertex at that end of the edge. The present code checks that relation in one situation only. In expandEdgeTable the source and destination blocks compare the declared vertex key with the vertex table's key, and only when both are non-null. The edge key itself, the one that will probably be matched against the vertex key in the generated SQL, takes no part in either comparison.

The first consequence is in getForeignKey. When the lookup finds no constraint, forPgView is false and the two table names are equal, the method returns et.getKey(). The idea is sound: both elements come from the same rows, so the row that produces the edge also holds the vertex. But the columns that identify that vertex are those of the vertex table's key, not of the edge table's key. The two coincide when both come from the primary key, which hides the mistake, and diverge as soon as either side states a different key.

Take a table PERSON used as a vertex table with key (EMAIL) and as an edge table with key (ID), with no foreign key to itself and no source key stated. Today the source key becomes (ID), to be matched against EMAIL. If the types happen to be comparable, the graph is created and the edges are wrong. With the new return value the source key is (EMAIL), a column of the very same table, so each edge row finds its own vertex. If both keys are (ID), the result has the same columns as before.

The second consequence is the width of the key. Suppose an edge table states a source key (A, B), no source vertex key is declared, and the vertex table's key is (ID). The comparison is skipped because getSourceVertexKey() is null, and the statement passes with two columns facing one. Under the new check it fails with a message saying that the source key should have as many columns as the key of that vertex table. The same applies to a key taken from a foreign key, which could well reference a wider unique constraint than the vertex key.

I want the fallback and the width check to go in together. With the check alone, a vertex table keyed on (EMAIL) and an edge table on the same rows keyed on (ID, YEAR) would be refused, although a correct source key is readily available. With the fallback alone, stated keys of the wrong width would still slip through.

Since both ends need the same rule, I move the comparison into one private helper that takes the edge key, the declared vertex key, the vertex table and the word source or destination. The existing message differs between the two blocks only in that word, so its text is preserved. The equality check stays first, so a wrong declared key still gives the familiar error before the width is considered. Each end is still checked straight after its edge key is settled, so source problems come before destination ones. Repeating the width test in both blocks would work too, but it would give the two copies another chance to drift apart.

A vertex table without a key needs care. Today the comparison is skipped then, and I keep that by returning early from the helper. The fallback likewise keeps using the edge table's own key when the vertex table has none, and still requires et.getKey() to be non-null, so no new failure appears there. The comment on forPgView speaks of an edge table falling back to its own key, which is no longer the rule, so it has to change. Equal width does not prove that columns are listed in matching order or have matching types; I leave that alone, because nothing in these blocks tells how the columns pair up.

Tests should pin the PERSON case outside views for both ends, and the same statement for a view, which must still fail with the missing key error. They should also cover a stated key that is too wide and one that is too narrow, at the source and at the destination, a composite key of equal width that passes, and a declared vertex key that differs, with its message unchanged.

@@ -28,8 +28,8 @@
 
     private final PgqlConnection pgqlConn;
     /**
-     * When true, at least one vertex table is required, and an edge table may not fall back to its
-     * own key in place of a missing foreign key.
+     * When true, at least one vertex table is required, and an edge table built on the same table
+     * as its vertex table may not fall back to the vertex key in place of a missing foreign key.
      */
     private final boolean forPgView;
 
@@ -98,26 +98,38 @@
         } else {
             verifyKeyColumnsExist(et.getEdgeSourceKey(), et, "edge", "source");
         }
-        // Compared only when both the declared source vertex key and the vertex table's key exist.
-        // For example, a vertex key (ID) against a declared (CODE) throws, while an undeclared one
-        // is accepted.
-        if (et.getSourceVertexKey() != null && et.getSourceVertexTable().getKey() != null
-            && !et.getSourceVertexKey().equals(et.getSourceVertexTable().getKey())) {
-            throw new PgqlToSqlException("The source vertex key of edge table " + et.getTableAlias() + " is "
-                + et.getSourceVertexKey() + " but should be the same as the key " + et.getSourceVertexTable().getKey()
-                + " of vertex table " + et.getSourceVertexTable().getTableAlias());
-        }
+        verifyEndpointKeys(et, et.getEdgeSourceKey(), et.getSourceVertexKey(), et.getSourceVertexTable(), "source");
         if (et.getEdgeDestinationKey() == null) {
             et.setEdgeDestinationKey(getForeignKey(et, et.getDestinationVertexTable()));
         } else {
             verifyKeyColumnsExist(et.getEdgeDestinationKey(), et, "edge", "destination");
         }
-        if (et.getDestinationVertexKey() != null && et.getDestinationVertexTable().getKey() != null
-            && !et.getDestinationVertexKey().equals(et.getDestinationVertexTable().getKey())) {
-            throw new PgqlToSqlException("The destination vertex key of edge table " + et.getTableAlias() + " is "
-                + et.getDestinationVertexKey() + " but should be the same as the key "
-                + et.getDestinationVertexTable().getKey() + " of vertex table "
-                + et.getDestinationVertexTable().getTableAlias());
+        verifyEndpointKeys(et, et.getEdgeDestinationKey(), et.getDestinationVertexKey(),
+            et.getDestinationVertexTable(), "destination");
+    }
+
+    /**
+     * Checks one end of an edge table against the key of its vertex table. endpoint is "source" or
+     * "destination". Nothing is compared when the vertex table has no key. A declared vertex key
+     * must equal the vertex table's key, so (CODE) against (ID) throws, while an undeclared one is
+     * accepted. The edge key must have as many columns as the vertex table's key, so (A, B)
+     * against (ID) throws.
+     */
+    private void verifyEndpointKeys(EdgeTable et, Key edgeKey, Key declaredVertexKey, VertexTable vt,
+        String endpoint) {
+        Key vertexKey = vt.getKey();
+        if (vertexKey == null) {
+            return;
+        }
+        if (declaredVertexKey != null && !declaredVertexKey.equals(vertexKey)) {
+            throw new PgqlToSqlException("The " + endpoint + " vertex key of edge table " + et.getTableAlias() + " is "
+                + declaredVertexKey + " but should be the same as the key " + vertexKey + " of vertex table "
+                + vt.getTableAlias());
+        }
+        if (edgeKey.getColumnNames().size() != vertexKey.getColumnNames().size()) {
+            throwTableError(et, "edge", "has " + endpoint + " key " + edgeKey
+                + " but it should have as many columns as the key " + vertexKey + " of vertex table "
+                + vt.getTableAlias());
         }
     }
 
@@ -131,9 +143,11 @@
         SchemaQualifiedName vtName = vt.getTableName();
         List<List<String>> foreignKeys = PgqlCreatePgUtils.getForeignKeys(pgqlConn, et, vt);
         if (foreignKeys == null) {
-            // outside of PG views, an edge table that is also the vertex table falls back to its own key
+            // outside of PG views, an edge table that is also the vertex table falls back to the vertex
+            // key, since each edge row is then its own vertex row; the edge table's key only stands in
+            // when the vertex table has none
             if (!forPgView && etName.equals(vtName) && et.getKey() != null) {
-                return et.getKey();
+                return vt.getKey() != null ? vt.getKey() : et.getKey();
             } else {
                 throwTableError(et, "edge", "does not have a key referencing " + vtName + ", please provide one");
             }
